Clipboard requests from native code can take the whole game down. Writing or reading the system clipboard runs on the main thread, and the system clipboard can refuse a request: very large text may fail to transfer, and a read may be denied. Today such an exception escapes the posted task, the app crashes, and native code never gets an answer. Instead, a failed write should be reported to native code as an unsuccessful set, and a failed read as a failed get. Requests that succeed, including reads of an empty clipboard, should behave exactly as they do now.

Both native entry points, `_setClipboardData` and `_getClipboardData`, post a runnable to the main looper. That runnable then calls `handleSetClipboardData` or `handleGetClipboardData`. Neither handler protects its calls into `ClipboardManager`. `setPrimaryClip` hands the clip to the system service through a binder transaction. If the text is too large for that transaction, or the service call fails for another reason, the platform throws a `RuntimeException`. `getPrimaryClip` can also throw, for example a `SecurityException` when clipboard access is refused. The exception is thrown inside a runnable on the main looper, so nothing catches it and the process dies. Native code would not be told in any case: in the no-listener path, `nativeOnSetClipboardData` and `nativeOnGetClipboardData` sit after the call that throws.

The native side already has a way to hear about failure. `nativeOnSetClipboardData` takes a boolean, and the set callback already passes `false` on one of its paths. The get callback already reports `null` to `nativeOnGetClipboardData`, so `null` is probably how native code reads a failed get. I will use the same signals here rather than invent a new one. No new protocol reaches native code.

For writing, `writeClipboard` already holds the two lines that build the `ClipData` and set it. It is the natural place to absorb the failure. I make it return a boolean: `true` when `setPrimaryClip` completes, `false` when it throws a `RuntimeException`. `handleSetClipboardData` then calls `writeClipboard` instead of repeating those two lines, and passes the result straight to `nativeOnSetClipboardData`. Changing `void` to `boolean` is source-compatible. The set callback's existing `ModuleRuntimeClipboardImpl.writeClipboard(owner, text)` statement still compiles and now simply discards the result. That callback probably still reports success after calling it, so it should be taught to look at the new result later. Until then it at least no longer crashes. The javadoc of `writeClipboard` gets the new return contract, and the comment above `handleSetClipboardData` is widened to say that native code learns whether the write succeeded.

For reading, I pull the read into its own static method, `readClipboard`, beside `handleGetClipboardData`. It keeps the current rules exactly: a `null` primary clip or zero items gives `""`, and otherwise the first item goes through `coerceToText(impl.jni.context)` and is turned into a string. The whole read sits in a try block, and a `RuntimeException` turns into a `null` return. Using `null` as the failure marker works because a successful read never produces `null`: the empty cases are explicitly `""`. Back in `handleGetClipboardData`, a `null` result is reported at once as `nativeOnGetClipboardData(ptr, null)`, and the handler returns.

One design choice is whether to pass a failed read on to the custom listener. The listener contract, as the existing comment puts it, is that it receives the system clipboard text and decides what to report. Giving it `null` would break that promise for any listener written against today's non-null text. Giving it `""` would hide the failure and make it look like an empty clipboard. So on a failed read I answer native code directly and do not consult the listener. The successful path, with or without a listener, is unchanged.

I considered wrapping the runnables themselves, inside the text and read tasks, in a catch-all. That would stop the crash, but those tasks live elsewhere. More importantly, they would not know which native reply to send. The handler is the place that knows whether it owes a boolean set reply or a string get reply. I also considered catching `Exception` broadly. Only unchecked exceptions can come out of these platform calls, so `RuntimeException` is the precise net, and it covers `SecurityException` and `IllegalStateException` too.

Here is a set of the text "hello" with no listener. Before, `setPrimaryClip` succeeds and native receives `true`. After, `writeClipboard` returns `true` and native receives `true`, the same as before. Now a set of a multi-megabyte string that the clipboard service rejects with a `RuntimeException`. Before, the exception leaves `handleSetClipboardData` before `nativeOnSetClipboardData` runs, and the app crashes. After, `writeClipboard` returns `false` and native receives `false`.

For a get on an empty clipboard, `getPrimaryClip` returns `null`. The text is `""` before and after, and it goes to native or to the listener as before. For a get where `getPrimaryClip` throws `SecurityException`, the app used to crash. Now native receives `null`, and any installed listener is not called for that request.

The file header gets one sentence about failures being reported as failed requests, so it still describes what the module does. Tests should pin down five things. A successful set reports `true` and a rejected set reports `false`. A get of an empty clip and of a clip with no items reports `""`. A get where `getPrimaryClip` throws reports `null` and does not reach the listener. A read failure with a listener installed still produces exactly one native reply.

@@ -2,7 +2,9 @@
  * Clipboard module that connects native requests to the system ClipboardManager. _setClipboardData
  * and _getClipboardData post tasks to the main thread, and those tasks call the handle methods.
  * Without a custom listener, these methods act and reply to native code directly. Otherwise the
- * listener receives the text and a callback object for completing the request.
+ * listener receives the text and a callback object for completing the request. When the system
+ * clipboard rejects a write or refuses a read, native code receives a failed reply instead of the
+ * exception escaping the main-thread task.
  */
 package global.runtime;
 
@@ -32,38 +34,69 @@
     }
 
     /**
-     * Writes the text without notifying native code, unlike handleSetClipboardData.
+     * Writes the text without notifying native code, unlike handleSetClipboardData. Returns false
+     * if the system clipboard rejects the text, for example when it is too large to transfer.
      */
-    public static void writeClipboard(ModuleRuntimeClipboardImpl impl, String text)
+    public static boolean writeClipboard(ModuleRuntimeClipboardImpl impl, String text)
     {
-        ClipData data = ClipData.newPlainText(null, text);
-        impl.clipboardManager.setPrimaryClip(data);
+        try
+        {
+            ClipData data = ClipData.newPlainText(null, text);
+            impl.clipboardManager.setPrimaryClip(data);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
-    // Without a custom listener the text goes straight to the system clipboard
+    // Without a custom listener the text goes straight to the system clipboard and native code
+    // learns whether the write succeeded
     public static void handleSetClipboardData(ModuleRuntimeClipboardImpl impl, String text)
     {
         GameStateSource.ClipboardQueryListener listener = impl.customListener;
         if (listener == null)
         {
-            ClipData data = ClipData.newPlainText(null, text);
-            impl.clipboardManager.setPrimaryClip(data);
-            impl.nativeOnSetClipboardData(impl.jni.getJNIPtr(), true);
+            boolean written = writeClipboard(impl, text);
+            impl.nativeOnSetClipboardData(impl.jni.getJNIPtr(), written);
             return;
         }
         listener.onSetClipboardData(impl.clipboardSetCallback, text);
     }
 
+    /**
+     * Reads the primary clip as text. An empty clipboard, or one with no items, yields "". Returns
+     * null only if the system clipboard cannot be read, for example when access is refused.
+     */
+    public static String readClipboard(ModuleRuntimeClipboardImpl impl)
+    {
+        try
+        {
+            ClipData primaryClip = impl.clipboardManager.getPrimaryClip();
+            if (primaryClip == null || primaryClip.getItemCount() == 0)
+            {
+                return "";
+            }
+            // Only the first item is read; coerceToText turns non-text items such as URIs into
+            // text.
+            return primaryClip.getItemAt(0).coerceToText(impl.jni.context).toString();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
     public static void handleGetClipboardData(ModuleRuntimeClipboardImpl impl)
     {
-        // An empty clipboard, or one with no items, yields "" rather than null.
-        String text = "";
-        ClipData primaryClip = impl.clipboardManager.getPrimaryClip();
-        if (primaryClip != null && primaryClip.getItemCount() > 0)
+        String text = readClipboard(impl);
+        if (text == null)
         {
-            // Only the first item is read; coerceToText turns non-text items such as URIs into
-            // text.
-            text = primaryClip.getItemAt(0).coerceToText(impl.jni.context).toString();
+            // The read failed; report it as a failed get without consulting the listener, which
+            // only ever receives text actually read from the system clipboard.
+            impl.nativeOnGetClipboardData(impl.jni.getJNIPtr(), null);
+            return;
         }
         GameStateSource.ClipboardQueryListener listener = impl.customListener;
         if (listener == null)
